The feedback history screen always lists entries in the order the fetch returns them. Someone looking for an entry at the far end of a long history has to scroll through everything. Let the user flip the list between the fetched order and its reverse from the right side of the title bar, labelled with the order a tap switches to. Flipping should start again from the top and must not trigger another fetch. The fetched order stays the default, the empty state behaves as it does today, and the choice survives the screen being recreated.

The observer on `feedBackHistoryData` makes a single decision. If `it.data` is null or empty, it enables the adapter's state view with `R.layout.empty_view`. Otherwise it passes `it.data` straight to `submitList`. The order on screen is therefore whatever order the result carries, and nothing in the title bar setup lets the user influence it. The listener there only handles `onLeftClick`, which navigates up. On a long history, the entry at the far end costs a full scroll every time.

The right side of the title bar is the natural place for the control. The title bar is already configured in `initView`, and `OnTitleBarListener` has an `onRightClick` callback next to the `onLeftClick` that is overridden there. Using it avoids a layout change and leaves the binding alone. The generated binding holds a `ProxyClick` and exposes `setClick` for it, so that class has to keep its name and shape. I could route the tap through it, but then the layout would need a new view bound to it, which is more than this feature needs.

I considered sorting by `id` instead of reversing. That would assume that ids follow creation time, which is probably true but is not something this screen should depend on. It would also risk changing the default order. Reversing the fetched list makes no claim about what the order means, and the state where `isReversed` is false passes the same list to the adapter as today.

Asking the server for a different order is the other option, but `requestFeedBackHistory` is called without arguments and the result is already in memory. The toggle can read `feedBackHistoryData.value` and submit that list again, so a tap costs no request. This relies on the holder keeping its last value, as ordinary `LiveData` does. That is probably the case here, but it is worth confirming in the view model, because a holder that clears itself would make a tap change only the label.

Take a result whose entries have ids 3, 7 and 9, in that order. Today the adapter always receives 3, 7, 9. With the toggle untouched it still receives 3, 7, 9, and the button reads "倒序". After one tap it receives 9, 7, 3 and the button reads "正序". A second tap restores 3, 7, 9, because each tap starts from the fetched list and not from what the adapter currently holds. `asReversed` returns a view over that list, so the stored result itself is never reordered.

Two early states need care. If the user taps before the first result arrives, `value` is null. Showing the empty layout then would claim there is no history while the request may still be running. So in that case the toggle only records the choice and updates the label, and the observer applies the order when the data comes. With a result of zero entries there is nothing to reorder, so the toggle returns early as well, and the observer's empty branch stays the only place that turns on the state view.

After a flip I scroll to position 0. Otherwise someone who has scrolled halfway down would stay near the same offset in a list that now runs the other way, and the entry they want could be in either direction. Scrolling happens only in the toggle, so a result arriving through the observer does not move the list by itself.

The choice also has to survive recreation, for example on rotation, or the list would silently fall back to the fetched order. I save the flag in `onSaveInstanceState` and read it in `initView`, before the label is set, so the label and the list agree from the start. When `savedInstanceState` is null the field is left alone. This matters if the same fragment instance gets a new view after the user returns from another screen, because the flag should then keep its value.

Tests should pin down the order submitted before any tap, after one tap and after two taps, using a list that is not symmetrical. They should also cover a tap before the first result, which must leave the empty layout off and still reverse the list once it arrives, and a recreation with the reversed order active. Opening an entry from the reversed list deserves a check too. The click handling probably looks the entry up through the adapter by position, in which case tapping the first row of 9, 7, 3 opens the entry with id 9.

@@ -2,6 +2,8 @@
  * Shows the user's past feedback entries as a list, where each entry opens its detail screen.
  * initView sets the title bar and the adapter, and initData asks the view model to fetch the
  * history. createObserver then either fills the adapter or switches it to an empty-state layout.
+ * The title bar's right button flips the list between the fetched order and its reverse, and
+ * that choice is kept when the screen is recreated.
  */
 package com.obnenia.setting.ui.fragment
 
@@ -24,6 +26,10 @@
 
 class FeedBackHistoryFragment : BaseFragment<FeedBackHistoryViewModel, FragmentFeedBackHistoryBinding>() {
     private val feedBackHistoryAdapter: FeedBackHistoryAdapter by lazy { FeedBackHistoryAdapter() }
+
+    // False lists the entries as fetched, true lists them the other way round.
+    private var isReversed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
@@ -31,10 +37,16 @@
         setTranslucent(mDatabind.flTranslucent)
 
 
+        savedInstanceState?.let { isReversed = it.getBoolean(KEY_REVERSED) }
         mDatabind.include.titleBar.setTitle("反馈记录")
+        updateOrderTitle()
         mDatabind.include.titleBar.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar) {
                 nav().navigateUp()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                toggleOrder()
             }
         })
         initAdapter()
@@ -43,6 +55,29 @@
     override fun initData() {
         mViewModel.requestFeedBackHistory()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    // The button names the order that a tap switches to, not the current one.
+    private fun updateOrderTitle() {
+        mDatabind.include.titleBar.setRightTitle(if (isReversed) "正序" else "倒序")
+    }
+
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        updateOrderTitle()
+        // Without entries only the choice is remembered; createObserver applies it later.
+        val history = mViewModel.feedBackHistoryData.value?.data
+        if (history.isNullOrEmpty()) return
+        feedBackHistoryAdapter.submitList(inChosenOrder(history))
+        mDatabind.rvHistory.scrollToPosition(0)
+    }
+
+    private fun <T> inChosenOrder(entries: List<T>?): List<T>? =
+        if (isReversed) entries?.asReversed() else entries
 
     private fun initAdapter(){
         // One column makes the grid a plain vertical list.
@@ -62,12 +97,12 @@
     override fun createObserver() {
         mViewModel.feedBackHistoryData.observe(viewLifecycleOwner, Observer {
             // A null or empty result turns on the adapter's state view with the empty layout
-            // instead of submitting a list; otherwise the entries are submitted.
+            // instead of submitting a list; otherwise the entries are submitted in the chosen order.
             if (it.data.isNullOrEmpty()){
                 feedBackHistoryAdapter.isStateViewEnable = true
                 feedBackHistoryAdapter.setStateViewLayout(mActivity, R.layout.empty_view)
             }else {
-                feedBackHistoryAdapter.submitList(it.data)
+                feedBackHistoryAdapter.submitList(inChosenOrder(it.data))
             }
         })
     }
@@ -76,4 +111,9 @@
      * Empty holder that is still assigned to the binding's click variable in initView.
      */
     inner class ProxyClick
+
+    private companion object {
+        // Saved-state key for isReversed.
+        const val KEY_REVERSED = "REVERSED"
+    }
 }
